Choosing Alerts in the home menu while the alert list is already open launches the whole screen again. It should instead refresh the full list on the spot, so users get a quick way to update their alerts without piling up another copy of the screen.

When the tapped id is R.id.menu_item_alerts, the deferred handler calls MCAlertListScreen.actionMCAlert with this very screen as the context. That asks for a second alert screen while one is already in front of the user. The earlier one probably stays beneath it in the task, and everything is built again only to show the same kind of list. What somebody wants from picking the current entry is almost certainly fresh alerts.

The screen already holds alertListFragment, and populateAlerts() on it loads the list, so I can route the Alerts branch to that. The alternative is to keep the launch and add intent flags that reuse the existing activity. That would change the launcher for every other screen that opens alerts through actionMCAlert, and reuse alone would not reload anything. Keeping the decision in the menu branch leaves those callers with exactly the launch they get today.

Two details need care. MCHomeMenuAdapter.MENU_SELECTED_ITEM is a static that other screens can overwrite, and a relaunch probably puts it back to 9 as part of creating the screen. The in-place path therefore sets 9 itself; displayHomeMenu runs setUpHomeMenu each time, so the next opening should pick that up. The tap is also handled after a delay, so the fragment might be detached by then. I only reload when it is non-null and isAdded(), and otherwise fall back to launching the screen as now. It still has to be checked that populateAlerts() also clears a typed search, since a fresh screen would start without one.

With the list attached, tapping Alerts today starts another MCAlertListScreen; afterwards it calls populateAlerts() once and starts nothing. With the fragment detached, the same tap still starts the screen. A test should pin both outcomes, and also that the selection reads 9 after a reload when it held, say, 3 before. The opening description says every item starts a matching screen, so it needs the Alerts exception.

@@ -2,7 +2,8 @@
  * Phone screen listing alerts in AlertListFragment beneath a left sliding home menu from
  * BaseLeftMenuAppCompatActivity; the launcher sends tablets to MCTAlertContainer instead. Opening
  * the menu hides the keyboard and rebuilds it. Tapping an item closes the drawer and, after
- * MCUtil.DRAWER_DELAY, starts the matching screen. The fragment reports menu changes through
+ * MCUtil.DRAWER_DELAY, starts the matching screen; Alerts reloads the list already on show. The
+ * fragment reports menu changes through
  * onHomeMenuUpdatListener, which refreshes the adapter. Back either reloads the alert list or goes
  * home, depending on the fragment's search item.
  */
@@ -92,6 +93,20 @@
         alertListFragment = new AlertListFragment();
         fragmentTransaction.replace(R.id.frag_alert_list, alertListFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Handles Alerts being picked from the menu while this screen is already open
+     */
+    private void reselectAlerts() {
+        if (alertListFragment != null && alertListFragment.isAdded()) {
+            // Another screen may have overwritten the shared selection since this one was created.
+            MCHomeMenuAdapter.MENU_SELECTED_ITEM = 9;
+            alertListFragment.populateAlerts();
+        } else {
+            // There is no attached list to reload, so open the screen afresh.
+            MCAlertListScreen.actionMCAlert(MCAlertListScreen.this, getClass().getName());
+        }
     }
 
     private void displayHomeMenu() {
@@ -175,8 +190,8 @@
                         MCVideoVisitDr.actionMCVideoVisitDr(MCAlertListScreen.this,getClass().getName());
                     }
                 } else if (id == R.id.menu_item_alerts) {
-                    // Reselecting Alerts relaunches this screen through its own launcher.
-                    MCAlertListScreen.actionMCAlert(MCAlertListScreen.this, getClass().getName());
+                    // Reselecting Alerts reloads the list in place where possible.
+                    reselectAlerts();
                 } else if (id == R.id.menu_item_personal_reach) {
                     MCPersonalReach.actionMCPersonalReach(MCAlertListScreen.this, getClass().getName());
                 } else if (id == R.id.menu_item_settings) {
